When the featured row holds several LIVE stories that have not started yet, only the most recently bound card keeps counting down; the others freeze. Scrolling any LIVE card away stops the countdown for all of them, and a card whose story goes live keeps its last countdown text. After onPause the labels also stay still until a card is bound again. Every waiting card should count down on its own account and switch to the "live now" text when its story starts, and the owner of the adapter should be able to resume the countdown after pausing it.

The countdown is built around a single countdownRunnable field, and each bind of a not-yet-live story overwrites it with a new Runnable that captures one holder and one item. A tick writes the label of its own holder and then reposts whatever the field holds at that moment. The chain therefore serves one card at a time, namely the one bound last. That is fine for a row with one upcoming broadcast and wrong as soon as there are two.

Take story A starting in 65 seconds and story B starting in 125 seconds, bound one after the other. Binding A posts A's runnable and sets runnableStarted. Binding B replaces the field but posts nothing, because the flag is already true. One second later A's runnable runs, refreshes A's label and reposts the field, which is now B's runnable. From then on only B moves, and A stays at the value for roughly 64 seconds however long the user looks at it.

The end of a countdown has its own problem. When a tick finds timeTillLiveStart() at or below zero and isLive() true, it has already written countdownTime() into the label and simply does not repost. The card keeps countdown text although a fresh bind of the same story would show adapter_featured_stories_live_now. Besides, runnableStarted remains true with nothing scheduled, so the next upcoming story to be bound gets its first text and never a tick, unless onPause or a recycled LIVE card happens to clear the flag in between.

Recycling is the third way to lose a countdown. onViewRecycled looks up the item at layoutPosition and, if its type is LIVE, removes all callbacks from the shared handler. The card leaving the screen may even be one that is already live and never needed a tick, yet the cards still on screen stop. They start again only if another not-yet-live story is bound, and then only for that story's holder.

All of this comes from the shared state not knowing which cards are waiting. So I want the adapter to remember them: a map from ViewHolder to Story, called countdowns, containing exactly the bound holders whose story is not live yet. One fixed runnable then walks the map each second. The alternative closest to the present code is a Handler or a runnable per holder, but that gives each card its own phase and several things to cancel on pause. A single tick keeps the labels in step and keeps the cancellation in onPause as simple as it is.

The tick clears runnableStarted, calls refreshCountdowns, and calls startCountdown, which posts the next tick only if some holder is still waiting. That way the flag is true only when a tick is pending, and an exhausted chain leaves it false so that a later bind can start a new one. The check of the flag at the top of the runnable stays, so a tick that runs after the flag is cleared does nothing.

In refreshCountdowns each entry is either still waiting, and gets countdownTime(), or is live, and gets the fixed text and leaves the map. I decide this with isLive() alone, the same test that setupLive uses on bind, so a card looks the same whether it was bound before or after the start. The present condition also keeps ticking while timeTillLiveStart() is positive even if isLive() is true; in that case the label now reads as live, which is what a fresh bind already gives. The timeTillLiveStart import has no use left and goes. Removal goes through the iterator, since deleting from the map directly inside the loop would fail.

With A and B again, both are in the map after binding. The first tick refreshes both, and so does each one after it. When A starts, the next tick sets its label to the live text and drops it, and B goes on alone. When B starts too, the map is empty, startCountdown returns without posting, and the flag is false. A story C bound after that is put into the map and schedules a tick at once, where today it would sit on its first text.

Holders are reused, so the map must never pair a holder with a story it no longer shows. I drop the holder from countdowns on every bind before the type check, and setupLive puts it back only if the new story is still waiting. Without that, a card rebound from an upcoming broadcast to an ordinary story would still have its hidden label written each second, and one rebound to a story that is already live would have its fixed text overwritten by the old countdown.

In onViewRecycled the holder itself is now the key, so the position lookup and its bounds check are no longer needed: removing a holder that is not in the map is harmless, and a stale layoutPosition can no longer point at the wrong story. If nobody is left waiting I call onPause, which cancels the pending tick straight away instead of letting it run once more for nothing. If others are waiting, their tick is untouched.

onPause cancels the pending tick and clears the flag as before, and the map survives it. That makes a counterpart cheap: onResume refreshes all waiting labels at once, so they do not show the time from before the pause, and then starts the tick again. If ticking is already under way it returns immediately, so calling it twice cannot create a second chain. With no waiting holders it posts nothing. A bind while paused restarts the ticking, as it does today, except that it now serves every waiting card.

An owner that never calls onResume still gets labels that stand still after a pause until the next bind. StoriesHeaderAdapter creates this adapter with a context and a click callback, and that needs no adjustment; it probably forwards the pause as well, and whether it has a matching resume event to forward still has to be checked. The map keeps references to holders, but only to bound ones, and the adapter and its RecyclerView probably live about as long as each other.

Tests should drive the main looper by hand. Two upcoming stories bound together must both change after two ticks, since one tick would not expose today's fault for both cards in the same way. Recycling one must leave the other ticking, and recycling the last must leave no pending callback. A story that turns live must show the live text, and an upcoming one bound afterwards must still tick. Finally, after onPause no label moves, and after onResume called twice the labels are refreshed at once and only one tick is pending.

@@ -1,10 +1,10 @@
 /*
  * Binds featured stories to cards. Each card shows a title and a Glide image, and a click hands
  * the story to clickListener. LIVE stories also show a label: fixed "live now" text when already
- * live, otherwise a countdown refreshed every second. One Handler, one countdownRunnable field and
- * one runnableStarted flag are shared by all holders. Each tick reposts whatever runnable the
- * field holds at that moment, so a later bind of a not-yet-live story takes over the ticking.
- * onPause, or recycling any LIVE item, cancels every pending callback and clears the flag.
+ * live, otherwise a countdown refreshed every second. One Handler, one countdownRunnable and one
+ * runnableStarted flag are shared by all holders. Each tick refreshes every holder listed in
+ * countdowns and drops those whose story has gone live. The ticking ends when no holder is left;
+ * onPause suspends it and onResume picks it up again.
  */
 package com.zendavia.stories
 
@@ -21,7 +21,6 @@
 
 import com.zendavia.common.extensions.countdownTime
 import com.zendavia.common.extensions.isLive
-import com.zendavia.common.extensions.timeTillLiveStart
 import com.zendavia.components.base.BaseRecyclerAdapter
 import com.zendavia.components.extensions.postDelayedSafely
 import com.zendavia.core.model.Story
@@ -40,12 +39,22 @@
      * thread's Looper.
      */
     private var countdownHandler: Handler? = null
-    private lateinit var countdownRunnable: Runnable
+    /**
+     * Bound holders whose story is not live yet, each with the story it shows.
+     */
+    private val countdowns = mutableMapOf<ViewHolder, Story>()
     /**
      * True while a tick is scheduled; clearing it turns an already running tick into a no-op that
      * does not repost.
      */
     private var runnableStarted = false
+    private val countdownRunnable: Runnable = Runnable {
+        if (runnableStarted) {
+            runnableStarted = false
+            refreshCountdowns()
+            startCountdown()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -70,6 +79,9 @@
                 )
                 .into(holder.image)
 
+            // A reused holder must not go on counting down for the story it showed before.
+            countdowns.remove(holder)
+
             // The label is hidden explicitly for non-live stories because holders are reused and
             // may still show it from a live one.
             if (this.type == com.zendavia.common.response.Type.LIVE) setupLive(holder, this) else holder.live.visibility = View.GONE
@@ -78,11 +90,44 @@
 
     /**
      * Passing null removes every callback and message on the handler, which stops the countdown
-     * chain.
+     * chain. The waiting holders stay in countdowns, so onResume can continue with them.
      */
     fun onPause() {
         countdownHandler?.removeCallbacksAndMessages(null)
         runnableStarted = false
+    }
+
+    /**
+     * Brings all waiting labels up to date and restarts the countdown after onPause. Does nothing
+     * while the countdown is running.
+     */
+    fun onResume() {
+        if (runnableStarted) return
+        refreshCountdowns()
+        startCountdown()
+    }
+
+    /**
+     * Schedules the next shared tick unless one is pending or no holder waits for it.
+     */
+    private fun startCountdown() {
+        if (runnableStarted || countdowns.isEmpty()) return
+        if (countdownHandler == null) countdownHandler = Handler()
+        countdownHandler?.postDelayedSafely(countdownRunnable, DateUtils.SECOND_IN_MILLIS)
+        runnableStarted = true
+    }
+
+    private fun refreshCountdowns() {
+        val iterator = countdowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, item) = iterator.next()
+            if (item.isLive()) {
+                holder.live.setText(R.string.adapter_featured_stories_live_now)
+                iterator.remove()
+            } else {
+                holder.live.text = item.countdownTime()
+            }
+        }
     }
 
     private fun setupLive(holder: ViewHolder, item: Story) {
@@ -91,47 +136,19 @@
         // An already live story gets static text and schedules nothing.
         if (item.isLive()) holder.live.setText(R.string.adapter_featured_stories_live_now)
         else {
-            if (countdownHandler == null) countdownHandler = Handler()
-            countdownRunnable = Runnable {
-                if (runnableStarted) {
-                    holder.live.text = item.countdownTime()
-                    // Keeps ticking while the start is still ahead or the story is not live; once
-                    // both checks fail, the chain ends.
-                    if (item.timeTillLiveStart() > 0 || !item.isLive()) {
-                        countdownHandler?.let {
-                            it.postDelayedSafely(countdownRunnable, DateUtils.SECOND_IN_MILLIS)
-                        }
-                    }
-                }
-            }
-
-            // Only the first bind schedules a tick; later binds just replace countdownRunnable,
-            // which the next tick picks up.
-            if (!runnableStarted) {
-                countdownHandler?.let {
-                    it.postDelayedSafely(countdownRunnable, DateUtils.SECOND_IN_MILLIS)
-                }
-                runnableStarted = true
-            }
-
             // Sets the text immediately so the label is not blank for the first second.
-            if (runnableStarted) holder.live.text = item.countdownTime()
+            holder.live.text = item.countdownTime()
+            countdowns[holder] = item
+            startCountdown()
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // layoutPosition can be -1 or stale at recycle time, so the bounds check keeps get() from
-        // failing.
-        if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-            val item = get(holder.layoutPosition)
-            // Recycling any LIVE item stops the shared countdown for every card, not just this
-            // one.
-            if (item.type == com.zendavia.common.response.Type.LIVE) {
-                countdownHandler?.removeCallbacksAndMessages(null)
-                runnableStarted = false
-            }
-        }
+        // Only this card stops counting down; the shared tick is cancelled once no other card
+        // waits for it.
+        countdowns.remove(holder)
+        if (countdowns.isEmpty()) onPause()
     }
 
     /**
